The three-letter day names are spelled out separately for turning a code into text, for exact parsing, for case-insensitive parsing and for listing the names. Nothing keeps those four copies in step, so a slip in one would make a day print one way and parse another. Please rework the class so that each name is written once and every operation relies on that one spelling. Callers must notice nothing: the same codes, the same null for an unknown code, the same exception and message for unknown text, and a names array they can safely modify.

The class converts between day codes and short names, and at present it does so by repetition. toString walks a chain of comparisons from Sun to Sat, the exact parse walks a second chain with equals, the case-insensitive parse walks a third with equalsIgnoreCase, and getNames fills a seven-element array slot by slot. Each of the seven names therefore appears as a literal in four methods, and the text of the IllegalArgumentException is built in two of them.

None of these copies is wrong today. The weakness is that their agreement rests on care alone. If someone mistyped "Thu" in the third chain only, toString would still print Thu and the exact parse would still accept it, while the case-insensitive parse would reject it. The compiler has no opinion on any of that, because every literal is just a string.

That path matters in practice. The scheduler parses its day text with ignoreCase set to true and uses the resulting numbers both as a day offset in a TimeSpan and as map keys. A day missing from that one chain would throw there, and a day mapped to the wrong constant would probably shift a scheduled run without any error. I want that mapping to have a single source.

The natural source is a private array, NAMES, placed right after the constants, with the names in day order. The comment on getNames already states that each index equals the day code, so the relation I need exists; I only make it the basis of the class. The position of a name then gives its code, and the code gives the name, with no second list to maintain. The one rule left is that the order follows the constants, and I state that in a comment on the array.

With the table in place, toString becomes a range check and a lookup. The present chain falls through to null for anything that is not one of the seven constants, so the check has to come before the array access; otherwise an unknown code would raise an ArrayIndexOutOfBoundsException. I write the bounds as Sun and Sat rather than as bare numbers. For 3 the old chain reaches the Wed branch and returns "Wed", and the new code reads NAMES[3], also "Wed". For 7 and for -1 both return null.

For parsing I could keep two methods with a loop in each, but that would leave the matching and the exception text duplicated. Today the two-argument overload hands over to the one-argument one when ignoreCase is false. I turn that around: the one-argument parse calls the other with false, and the only loop lives in the two-argument method, where the flag picks between equalsIgnoreCase and equals. The exception is then built in one place. The comment saying that a false flag sends the call to the exact parse would no longer hold, so I reword it to describe the result instead.

Taking "FRI" with ignoreCase true, the present code fails on the first five names and returns Fri at the sixth, which is 5. The loop fails at indexes 0 to 4 and returns 5. With ignoreCase false, the present code goes to the exact chain, matches nothing and throws "Unknown constant for type ssWeekDay: FRI"; the loop runs to its end and throws the same type with the same message. The seven names differ from each other even when case is ignored, so the search order cannot affect an answer.

A null argument deserves a look, since a rewrite can easily alter it. Both present chains call a method on value straight away, so null gives a NullPointerException. If I wrote NAMES[i].equals(value) instead, null would match nothing and end up as an IllegalArgumentException. Keeping value as the receiver in both branches of the condition keeps the old outcome, so I leave it that way round on purpose.

getNames needs care for a different reason. It currently builds a new array per call, so a caller that sorts or overwrites the result harms nobody. Returning NAMES itself would hand out the very table that toString and parse depend on, and one careless write would change every later lookup. I return a clone instead, and the strings in it are immutable, so a shallow copy is enough. The comment now explains why the copy is there.

I did consider an enum, which would tie name and number together more firmly. But the codes are int constants, and callers pass the parsed result straight into a TimeSpan constructor and into new Integer(...). An enum would change the type at all those points for no gain in behaviour. A map from name to code is also possible, but it would need a second structure for the way back and special treatment for ignoring case, which is a lot of machinery for seven entries.

The public face of the class stays put: the constants keep their names and values, and the four methods keep their signatures. I also do not widen what is accepted. Full names such as "Monday" match nothing in the present chains and match nothing in the loop either, so they go on throwing. Letting them in might be useful one day, but it is a separate decision about input, and mixing it in here would make it harder to confirm that nothing has shifted.

A test should pin the agreement between the operations. For every code from Sun to Sat, parse(toString(code)) and the case-insensitive parse of its upper-case form should both return that code, and getNames()[code] should equal toString(code). It should also check null for -1 and 7, the exception message for an unknown name through both overloads, and the NullPointerException for null text. Last, it should overwrite an element of one getNames result and confirm that a second call, toString and parse are all unaffected.

@@ -17,24 +17,18 @@
 	public static final int Fri = 5;
 	public static final int Sat = 6;
 
+	/**
+	 * The only place the names are spelled. The position of a name is its day code, so the order
+	 * must follow the constants above.
+	 */
+	private static final String[] NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	public static String toString(int value)
 	{
-		if (value == Sun)
-			return "Sun";
-		else if (value == Mon)
-			return "Mon";
-		else if (value == Tue)
-			return "Tue";
-		else if (value == Wed)
-			return "Wed";
-		else if (value == Thu)
-			return "Thu";
-		else if (value == Fri)
-			return "Fri";
-		else if (value == Sat)
-			return "Sat";
-		else
+		if (value < Sun || value > Sat)
 			return null;
+
+		return NAMES[value];
 	}
 
 	/**
@@ -42,64 +36,29 @@
 	 */
 	public static int parse(String value) throws IllegalArgumentException 
     {
-		if (value.equals("Sun"))
-			return Sun;
-		else if (value.equals("Mon"))
-			return Mon;
-		else if (value.equals("Tue"))
-			return Tue;
-		else if (value.equals("Wed"))
-			return Wed;
-		else if (value.equals("Thu"))
-			return Thu;
-		else if (value.equals("Fri"))
-			return Fri;
-		else if (value.equals("Sat"))
-			return Sat;
-		else
-		  throw new IllegalArgumentException("Unknown constant for type " + "ssWeekDay" + ": " + value);
+		return parse(value, false);
 	}
     
 	/**
-	 * With ignoreCase true, "FRI" gives 5; with false, the call goes to the exact parse.
+	 * With ignoreCase true, "FRI" gives 5; with false, only the exact spelling "Fri" does.
 	 */
 	public static int parse(String value, boolean ignoreCase) throws IllegalArgumentException 
     {
-		if (ignoreCase == false)
-		  return parse(value);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (ignoreCase ? value.equalsIgnoreCase(NAMES[i]) : value.equals(NAMES[i]))
+				return i;
+		}
 
-		if (value.equalsIgnoreCase("Sun"))
-			return Sun;
-		else if (value.equalsIgnoreCase("Mon"))
-			return Mon;
-		else if (value.equalsIgnoreCase("Tue"))
-			return Tue;
-		else if (value.equalsIgnoreCase("Wed"))
-			return Wed;
-		else if (value.equalsIgnoreCase("Thu"))
-			return Thu;
-		else if (value.equalsIgnoreCase("Fri"))
-			return Fri;
-		else if (value.equalsIgnoreCase("Sat"))
-			return Sat;
-		else
-		  throw new IllegalArgumentException("Unknown constant for type " + "ssWeekDay" + ": " + value);
+		throw new IllegalArgumentException("Unknown constant for type " + "ssWeekDay" + ": " + value);
 	}
 
     /**
-     * Each index equals the day code, so getNames()[Wed] is "Wed"; a new array is built on each
-     * call.
+     * Each index equals the day code, so getNames()[Wed] is "Wed"; each call returns a fresh copy,
+     * so writing to it does not disturb toString or parse.
      */
     public static String[] getNames()
     {
-        String[] ret = new String[7];
-        ret[0] = "Sun";
-        ret[1] = "Mon";
-        ret[2] = "Tue";
-        ret[3] = "Wed";
-        ret[4] = "Thu";
-        ret[5] = "Fri";
-        ret[6] = "Sat";
-        return ret;
+        return NAMES.clone();
     }
 }
